The since-date query shares its Date object with whoever supplied it and whoever reads it. Because a Date can be changed in place, a caller can move the query's date without going through setDate, so the change is never marked dirty, and a cloned query moves together with its original. The query should hold a date of its own that only setDate can change, with clones independent of each other. Callers will then receive equal but separate Date objects, and altering one in place will no longer affect the query. Missing dates and Date subclasses must keep working.

The query has one parameter, and the opening comment states the rule for it: reads go through checkAttribute, writes go through setDirtyAttribute, and so the base class sees each access. The accessors follow that rule as far as the reference is concerned. They do not follow it for the value, because java.util.Date has setters of its own. setDate stores the caller's object as it is, and getDate returns that same object, so anyone holding it can change the query parameter without calling either method.

Two lines show the effect. Take a Date d built from 1000 milliseconds, pass it to setDate, then call d.setTime(5000). Under the present code getDate returns d itself, so the query now asks for states since 5000, although setDirtyAttribute ran only once, when the value was 1000. The other direction behaves the same way: getDate().setTime(0) rewrites the parameter through what looks like a read. With the query owning its value, both sequences leave getDate().getTime() at 1000.

The clone has the same weakness in a less obvious form. It calls clone.setDate(myDate), which reads like a separation of the two queries, but setDate only assigns the reference, so both end up with one Date. If the original holds 1000 and someone calls setTime(0) on the date obtained from the clone, the original also reports 0. A person who clones a query in order to vary its date would reasonably expect the opposite.

The fix is to copy on both sides of the boundary, once when setDate receives a value and once when getDate gives one out. Copying only on the way in would close the d.setTime(5000) case and leave getDate().setTime(0) open; copying only on the way out would do the reverse. With both in place, the object in myDate is never reachable by a caller of these accessors, and the clone is fixed as a consequence, since it already goes through setDate. Its statements can stay as they are, and only its comment needs to say what the call now achieves.

I considered holding the date as a long, which would be immutable by nature. That loses on two counts. The class declares a serialVersionUID, and myDate is an ordinary instance field, so changing its type would alter what a serialized query contains. A long also needs a second marker for the unset state, which null expresses today. Keeping the field a Date avoids both problems, and no caller has to learn a new parameter type.

How the copy is made matters too. new Date(date.getTime()) is the familiar form, but it flattens subclasses. A java.sql.Timestamp built from 1000 and given 123456789 nanoseconds has a getTime of 1123, and a plain Date made from that keeps the 1123 milliseconds and drops the finer digits, as well as the Timestamp type. Today setDate hands such an object through untouched, and query code may well rely on the type. Date is Cloneable and its clone method is public, so cloning keeps the runtime class and the fraction. The helper therefore uses clone and casts the result back to Date.

Null has to pass through unharmed. The field starts as null, setDate accepts null today, and getDate returns whatever is there once checkAttribute lets the read proceed. Both accessors would otherwise need the same conditional, so one small private static helper that answers null for null is the tidier arrangement. The clone method keeps its own null test for a different reason: it decides whether setDate, and with it the dirty marking, happens at all on the new query. Removing that test because the helper tolerates null would change which attributes a clone marks.

Order inside the accessors stays the same. getDate still calls checkAttribute before it touches the value, so a refused read fails exactly where it does now. setDate still calls setDirtyAttribute first and assigns afterwards, so if the base class rejects the write, the old date remains in place. The map from getAllPopulatedAttributes comes from the superclass; it probably collects values through the public getters, in which case it receives copies as well, but that still has to be checked in the base class.

Callers do notice one thing: the Date from getDate is no longer the identical object that was passed to setDate, and two reads give two objects. Comparison with equals is unaffected, while comparison with == stops holding. Code that adjusts a date in place and expects the query to follow must now call setDate again, which is also what makes the adjustment visible to dirty tracking. JVTViewStateSessionBean creates the query through the no-argument constructor, and that needs nothing new.

A test should set a date of 1000, change the supplied object and then the returned one, and expect 1000 after each. It should clone the query, call setDate with another value on the clone, change a date read from it, and find the original still at 1000. A Timestamp with nanoseconds should come back as an equal Timestamp, and a query whose date was set to null should still return null. Those cases cover each side of the boundary and the two inputs a careless copy would damage.

@@ -3,6 +3,8 @@
  * overridden hooks register "date" as both a known and a settable attribute, and one
  * AttributeManager is kept in a static field shared by every instance. Reads of the date go
  * through checkAttribute and writes through setDirtyAttribute, so the base class sees each access.
+ * As a Date can be changed in place, the query keeps a private copy and only hands out copies;
+ * otherwise the parameter could change without setDirtyAttribute being called.
  */
 package com.nokia.oss.tpfvis.viscal;
 
@@ -15,6 +17,9 @@
 
 /**
  * Named query.
+ * <p>
+ * The query owns its date parameter. Changing a Date that was passed to {@link #setDate(Date)} or
+ * returned by {@link #getDate()} has no effect on the query; call setDate to change the parameter.
  */
 public class QueryViewStatesSinceDateImpl extends AttributeAccessImpl implements QueryViewStatesSinceDate { 
 
@@ -32,6 +37,10 @@
         private static final String[] attributeNames = new String[] { 
 			"date"
 		};
+		/**
+		 * Private copy of the date parameter, null while no date is set. This object must never
+		 * be handed to a caller or taken over from one, see copyOfDate.
+		 */
 		private Date myDate = null;
 
         protected void addAttributesTo(AttributeManager anAttributeManager) {
@@ -55,29 +64,36 @@
 
         /**
 		 * Gets the date parameter of query.
+		 * <p>
+		 * Each call returns a new object, so the result may be modified freely without
+		 * affecting this query.
 		 * 
-		 * @return the date
+		 * @return a copy of the date, or null if the date is null
 		 */  
 		public Date getDate() {
           checkAttribute("date");
-		  return myDate;
+		  return copyOfDate(myDate);
 		}
 
         /**
 		 * Sets the date parameter of query.
+		 * <p>
+		 * The value is copied. If the given object is modified later, this method has to be
+		 * called again for the query to use the new value.
 		 * 
-		 * @param date the date
+		 * @param date the date, may be null
 		 */  
 		public void setDate(Date date) {
 		  setDirtyAttribute("date");
-          myDate = date;
+          myDate = copyOfDate(date);
 		}
 
         public Object clone() {
          QueryViewStatesSinceDate clone = null;
          clone = (QueryViewStatesSinceDate) super.clone();
          // The date is reapplied through setDate only when it is set, so a clone of a query with
-         // no date never marks it dirty here.
+         // no date never marks it dirty here. setDate copies the value, so the clone does not
+         // share its Date object with this query.
          if (myDate != null) {
             clone.setDate(myDate);
          }
@@ -88,5 +104,21 @@
         public Map getAllPopulatedAttributes() throws IllegalStateException {
           return super.getAllPopulatedAttributes();
         }
+
+        /**
+		 * Copies a date on its way into or out of this query.
+		 * <p>
+		 * The copy is made with clone and not from getTime, because a subclass such as
+		 * java.sql.Timestamp would otherwise lose its type and its nanoseconds.
+		 * 
+		 * @param aDate the date to copy, may be null
+		 * @return an independent copy of the same class, or null if aDate is null
+		 */
+        private static Date copyOfDate(Date aDate) {
+          if (aDate == null) {
+            return null;
+          }
+          return (Date) aDate.clone();
+        }
                     
 }
